Make the popup volume bar respond while it is being dragged. Today a drag changes nothing audible until the finger lifts, so the user cannot judge loudness by ear. The 3-second auto-close also keeps running under the finger, so a slow drag can lose the window. The music volume should follow the thumb, including when a volume key is pressed mid-drag, and the window should stay open until 3 seconds after release. The boost state, the adjust-failed flag and the settings permission prompt should still be settled once, on release, as they are now.

The drag path is the weak spot of this window. While `tracking` is true, `onProgressChanged` only copies the position into `pendingProgress`, and nothing in the listener reads that field back. The volume is applied in `onStopTrackingTouch`, from the bar's own `getProgress()`. For a control whose whole purpose is loudness, the user is dragging blind and finds out the result only after letting go.

The timer makes it worse. `onStartTrackingTouch` does nothing except set `tracking`, and the drag branch of `onProgressChanged` never calls `resetDismissTimer`. A dismiss posted before the touch therefore stays queued. If the window has been up for one second when the finger lands, the 3000 ms delay expires two seconds into the drag and the window is dismissed under the finger, however much the thumb is moving.

Both problems come from treating a drag as a silent gap between two events. I want it treated as a state with a beginning, steps and an end. At the beginning I remember the volume and cancel the pending dismiss. Each step writes the volume. The end does the settling that already happens on release, and the timer starts again from there.

The obvious shortcut is to drop the `tracking` branch and send every progress change through `onSeekProgressChanged`. I reject it because that method does more than write the volume: it refreshes the boost state, updates the adjust-failed flag and can raise the permission prompt. Run per step, a user at full volume with boost on who dips to 13 of 15 and comes back to 15 would lose the boost on the way, whereas now only the release position counts. So a step should write the volume and nothing else.

The adjust-failed flag needs the most care. `onSeekProgressChanged` reads the volume first, applies the progress, reads again, and flags a failure if the volume did not move and is not at the maximum. Take a drag from 7 to 10 with a maximum of 15. Today the reading before is 7 and the reading after is 10, so the flag is false. Once the steps 8, 9 and 10 have been applied live, a reading taken at release already gives 10, the second one gives 10 too, and a perfectly good drag is recorded as failed.

The fix is to make the earlier reading an argument. A drag passes the volume captured when it began, so the example compares 7 with 10 and the flag stays false. A change outside a drag passes a fresh reading taken just before the call, which is the value the method obtains for itself today. A drag that ends where it started, 7 to 10 and back to 7, still compares 7 with 7 and still raises the flag, as it does now. That is debatable, but it is a separate question and I leave it alone.

Refused writes are the next hazard. The release path can turn a `SecurityException` into a request for the settings permission. If each step did that, one sweep across the bar could stack several prompts. I let the first refused step set `dragStepsDenied`, which silences the remaining steps of that drag. The release then tries the write itself, and whatever it throws is handled where it is handled now.

I catch every `SecurityException` in the step, not only the one about the settings permission. A step may pass over a value the user never meant to settle on, and an exception there should not end a drag that today would have finished cleanly. Nothing is hidden for good, because the release repeats the write with the final value. If that is refused as well, it surfaces exactly as before. `beginDrag` clears the marker, so one refusal does not affect the next drag.

Changes pushed in from the system need the same protection they have elsewhere. `handleVolume` first syncs the bar with `updatingVolume` set and then sets the requested value. If a key is pressed mid-drag, the sync's progress change arrives as a drag step, so the step has to return early while that flag is set. The second change arrives with the flag clear and is written. A key pressed mid-drag therefore takes effect at once, where today it only moves the thumb and waits for the release.

For the timer I prefer one rule inside `resetDismissTimer` to special cases at its callers. It always removes the pending message and posts a new one only when no drag is running. `beginDrag` sets `tracking` and then calls it, so the queued dismiss disappears. A key pressed mid-drag calls it too and cannot re-arm the timer. `finishDrag` clears `tracking` before it goes on to `onSeekProgressChanged`, whose reset of the timer then counts 3000 ms from the release.

That rule depends on the end of the drag being reported. The platform seek bar reports it for a cancelled touch as well; `KGSeekBar` probably inherits this, but it should be checked. As a safeguard, `showAsDropDown` clears `tracking` before it syncs, so a drag cut short by the window closing cannot leave the next showing without its auto-close or send its first sync down the drag path.

I do not see a need to throttle the steps. The bar's range is the stream's own maximum, so with a maximum of 15 a full sweep gives about fifteen writes, one per distinct position. The final write at release usually repeats the last step. I keep it, because it covers refused steps and a touch that never changes the progress. On a device with a hearing-safety warning for headphones, it is worth checking by hand that several steps above the threshold do not behave oddly.

Nothing changes for the code that owns the window. An activity base class constructs it with itself as the argument, and the constructor and public methods keep their signatures. `pendingProgress` goes away because the volume itself now carries that information, and it is private. The comments that describe a drag as applied once on release, and the one at the top of the file that says dragging restarts the timer, have to change with the behaviour.

A test should drive the listener directly with a maximum of 15. Start at 7, report 8, 9 and 10, and expect each value to be written before the stop call; then stop and expect the flag to be false and the boost state to be refreshed once. A second case refuses every write and expects a single prompt, at release. A third holds a drag beyond 3000 ms and expects the window to remain until 3000 ms after the stop. A last one sends a volume-up key mid-drag and expects the new volume immediately, with no dismiss queued.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup volume bar for the music stream whose seek bar mirrors the system volume. Dragging
- * the bar, or volume keys routed through handleVolumeKeyEvent, sets the volume and restarts a
- * 3-second auto-dismiss timer. The one-key boost button is offered only when not in earphone mode
+ * the bar sets the volume at every step and keeps the window open for as long as the finger is
+ * down; the boost state, the adjust-failed flag and any permission prompt are settled once, on
+ * release. The release, or a volume key routed through handleVolumeKeyEvent outside a drag,
+ * restarts a 3-second auto-dismiss timer.
+ * The one-key boost button is offered only when not in earphone mode
  * and the volume is at maximum; in every other state the boost is switched off. The updatingVolume
  * flag marks seek-bar changes that syncVolumeWithSystem pushes in from the system, so they are not
  * written back. A headset-plug receiver is registered in the constructor, and the owner releases
@@ -77,11 +80,20 @@
      */
     private boolean maxInitialized = false;
     /**
-     * True between the start and end of a touch drag; during a drag, progress changes are only
-     * stored in pendingProgress and the volume is applied once on release.
+     * True between the start and end of a touch drag; while it is set, progress changes go through
+     * applyDragStep and resetDismissTimer posts no new dismiss.
      */
     private boolean tracking = false;
-    private int pendingProgress = 0;
+    /**
+     * Music volume read when the current drag began. By the time of release the steps have already
+     * moved the volume, so this is the value the adjust-failed check has to compare with.
+     */
+    private int dragStartVolume = 0;
+    /**
+     * Set when a step of the current drag is refused with a SecurityException. The remaining steps
+     * are then skipped, and the release makes the one attempt that may prompt the user.
+     */
+    private boolean dragStepsDenied = false;
 
     public VolumnPopupWindow(Activity activity) {
         super(activity);
@@ -186,8 +198,8 @@
     /**
      * Syncs max and progress from the system first, with updatingVolume set, then sets the
      * requested value with the flag cleared. That second setProgress fires the listener as a
-     * non-user change (unless a drag is in progress), which applies the volume through
-     * onSeekProgressChanged.
+     * non-user change, which applies the volume through onSeekProgressChanged, or through
+     * applyDragStep when a drag is in progress.
      */
     @Override
     public void handleVolume(int volume) {
@@ -274,15 +286,53 @@
     }
 
     /**
-     * Records the volume, applies the progress unless the change came from a sync, and refreshes
-     * the boost state (a non-user change passes true). It then reads the volume again. If the
-     * volume did not move and is not at max, the adjust is flagged as failed. For example, before
-     * 7 and progress 8, reading 7 again with a max of 15 sets the flag to true; reading 8 sets it
-     * to false.
-     */
-    private void onSeekProgressChanged(int progress, boolean fromUser) {
+     * Starts a drag: remembers the volume it starts from and holds the window open.
+     */
+    private void beginDrag() {
+        tracking = true;
+        dragStepsDenied = false;
+        dragStartVolume = DisplayUtils.getMusicVolume(getContext());
+        // With tracking set, this only removes the pending dismiss and posts no new one.
+        resetDismissTimer();
+    }
+
+    /**
+     * Writes the volume for one step of a running drag, and nothing else. The boost state and the
+     * adjust-failed flag wait for finishDrag, so passing through a value has no lasting effect on
+     * them. Values pushed in by syncVolumeWithSystem are not written back.
+     */
+    private void applyDragStep(int progress) {
+        if (updatingVolume || dragStepsDenied) {
+            return;
+        }
         try {
-            int before = DisplayUtils.getMusicVolume(getContext());
+            AudioPlaybackUtils.setVolume(progress);
+        } catch (SecurityException sec) {
+            // Not reported here, or one drag could prompt once per step. The release writes the
+            // final value again and handles a refusal in onSeekProgressChanged.
+            dragStepsDenied = true;
+        }
+    }
+
+    /**
+     * Ends a drag: applies the final position as a user change, compared with the volume the drag
+     * started from. tracking is cleared first so that the dismiss timer starts again.
+     */
+    private void finishDrag(int progress) {
+        tracking = false;
+        onSeekProgressChanged(dragStartVolume, progress, true);
+    }
+
+    /**
+     * Applies the progress unless the change came from a sync, and refreshes the boost state (a
+     * non-user change passes true). It then reads the volume and compares it with before, the
+     * volume the caller read ahead of the change; for a drag that is the volume at its start. If
+     * the volume did not move and is not at max, the adjust is flagged as failed. For example,
+     * before 7 and progress 8, reading 7 again with a max of 15 sets the flag to true; reading 8
+     * sets it to false.
+     */
+    private void onSeekProgressChanged(int before, int progress, boolean fromUser) {
+        try {
             if (DebugLog.DEBUG) {
                 DebugLog.e("VolumnPopupWindow", "onProgressChanged lastVolume = " + before + ", progress = " + progress);
             }
@@ -386,6 +436,8 @@
      */
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff) {
+        // A drag cut short by the window closing must not carry over, or the timer would stay off.
+        tracking = false;
         syncVolumeWithSystem();
         super.showAsDropDown(parent, xoff, yoff);
         resetDismissTimer();
@@ -397,26 +449,25 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
-                    tracking = false;
-                    // The final drag position is applied once, as a user change, and a drag trace
-                    // event is queued through BackgroundServiceUtil.
-                    onSeekProgressChanged(arg0.getProgress(), true);
+                    // The drag is settled at its final position, and one drag trace event is
+                    // queued through BackgroundServiceUtil, however many steps the drag had.
+                    finishDrag(arg0.getProgress());
                     BackgroundServiceUtil.trackTask(new EasyTraceTask(
                             getContext(), EasyTraceIds.VOLUME_SEEK_DRAG).setSource("播放页"));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
-                    tracking = true;
+                    beginDrag();
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar arg0, int arg1,
                                               boolean arg2) {
                     if (tracking) {
-                        pendingProgress = arg1;
+                        applyDragStep(arg1);
                     } else {
-                        onSeekProgressChanged(arg1, arg2);
+                        onSeekProgressChanged(DisplayUtils.getMusicVolume(getContext()), arg1, arg2);
                     }
                 }
             };
@@ -443,10 +494,14 @@
 
     /**
      * Removes any pending dismiss before posting a new one, so each interaction pushes the
-     * dismissal to 3000 ms after the latest event.
+     * dismissal to 3000 ms after the latest event. During a drag nothing new is posted, so the
+     * window stays open under the finger; finishDrag leads back here once tracking is cleared.
      */
     private void resetDismissTimer() {
         dismissHandler.removeMessages(1);
+        if (tracking) {
+            return;
+        }
         dismissHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
